Deleting an entry from the saved-messages list throws away everything the user has scrolled through. After each delete the list is reloaded from the first page, so someone who has paged far down loses those rows and is sent back to the top. Deleting should remove only that row and keep the rest of the loaded list where it is. The gap at the end of the loaded pages should be filled from the server, so that later pages continue without skipping or repeating an entry. If that refill fails, paging must still recover on the next scroll.

Today a successful delete removes the entry from imCollectionList by id, which is fine on its own. It then sets pageNum back to 1, clears isOver, cancels any running load and calls getData. Because a page-1 response clears imCollectionList before appending, every row from page 2 onwards disappears. The list then shrinks to one page and the scroll position is lost. The reason for resetting is stated in the code: later pages move up by one on the server after a delete, so the old pageNum would skip an entry. The fix for that shift does not need to be a full reload.

The server pages by pageNum and pageRow. If pages 1 to pageNum - 1 are loaded and one entry inside them is deleted, then page pageNum - 1 on the server now ends with the first entry of what used to be page pageNum. Asking for page pageNum - 1 again returns exactly one entry the list does not hold, plus entries it already holds. If I append only the entries whose id is not yet in the list, the gap is filled. pageNum can stay as it is, because page pageNum has moved up by the same one entry. This re-request is the refill I want after a delete.

I considered two other ways. One is to lower pageNum by one and let the scroll listener fetch that page later. But when pageNum is 2 that lands on page 1, and getData treats page 1 as "replace the list", which is the behaviour I am removing. The other is to request a single entry by offset, but the request only speaks in pageNum and pageRow, and I must not change what the server is sent. Re-requesting the last loaded page uses the same parameters getData already sends, so nothing about the protocol changes.

To make the merge safe I need one helper that appends the entries of a page whose id is not already in imCollectionList. It compares ids with == as the delete loop already does. getData uses it too. For page 1 the list has just been cleared, so nothing changes there. For later pages it guards against overlap, for example a page asked for again after a parsing error, or a page read around a delete. The parse and the pageNum advance stay in the same try block, so a parsing error still leaves pageNum untouched.

The end-of-list rule also needs attention. Today isOver is set only when a later page comes back empty. The scroll listener additionally requires imCollectionList.size() >= pageRow. That size test exists to stop loading after a short first page. With deletes that no longer reload, it becomes wrong. If a refill fails after deleting from a full first page, the list holds 9 of pageRow 10 and scrolling would never load again, although the server has more. I replace the size test with two things. isOver is set whenever a page returns fewer than pageRow entries, and the listener requires pageNum > 1, meaning at least one page has been counted. A short first page still ends paging, now by setting isOver at once. A short later page now ends paging without the extra empty request that used to be needed to discover the end.

A refill can fail, so I keep a refillPending flag. Delete sets it before starting the refill. It is cleared only once a refill response has parsed. The scroll listener, when its conditions hold, calls refill instead of getData while the flag is set. This matters because a plain getData for page pageNum after an unfilled delete would skip the entry that moved onto page pageNum - 1. The refill runs quietly, without the waiting dialog or a failure toast, because the user has just seen the delete succeed. A later scroll simply retries it.

Delete also has to cope with loads already in flight. A next-page getData that was sent before the server removed the entry may return a page read before the shift, so I keep cancelling it. pageNum was not advanced for it, and the next scroll asks for that page again. A refill from an earlier delete is cancelled and started afresh. The awkward part is isDownloading. Today getData's onFailure clears it before checking for cancellation, so a cancelled call can clear the flag while its replacement is still running. With refill starting right after the cancel, that would let the scroll listener start a second request. So in both getData's and refill's onFailure, a cancelled call returns without touching the flag. Delete clears isDownloading itself after cancelling, and whichever request it starts sets it again.

Delete then has three branches. If pageNum is still 1, no page has been counted, for instance after a parse error on page 1. There is nothing to keep, so it clears isOver and calls getData as before. If isOver is set, the server has nothing beyond the loaded rows, and removing the local row is all that is needed. Otherwise it marks the refill pending and calls refill. The delete callback's dialog handling, its toast and its error paths stay as they are.

onDestroy cancels the refill call alongside getData and delete, so its callback cannot touch the adapter after destroy. Its onFailure returns early on cancellation like the others.

Here is a worked example with pageRow 10, two pages loaded (ids 1 to 20, pageNum 3) and 25 entries on the server. Deleting id 5 currently leaves 19 rows and then reloads page 1. The list becomes ids 1 to 4 and 6 to 11, pageNum becomes 2, and rows 12 to 20 are gone. With the new approach the refill asks for page 2, which is now ids 12 to 21. Only 21 is appended, so the list has 20 rows and pageNum stays 3. The next scroll requests page 3, which returns ids 22 to 25. That is 4 entries, fewer than 10, so isOver is set and no further request follows.

A second example is a first page of 7 entries. Today pageNum becomes 2, isOver stays false and the size test blocks further loads. Deleting one entry reloads page 1 with 6 entries. With the new approach the short page sets isOver immediately. Deleting removes the row locally and sends no further request, because the server holds nothing more.

Several comments become false and need rewriting. These are the field notes on isOver and pageRow, the scroll listener's worked example, getData's summary, the comment on empty replies, the comment in getData's onFailure about clearing the flag, and the delete summary that promises a reload from page 1. The parsing-error comment stays, with a note that re-asked pages cannot duplicate rows. The result returned to the chat screen, the request code and the extras are untouched.

A test should pin down several cases. A delete with two pages loaded must keep every other row and append exactly the shifted entry, with pageNum unchanged. A failed refill must make the next scroll re-request page pageNum - 1 rather than page pageNum. A short later page must set isOver with no further request. A delete while a next-page load is in flight must not double-append or leave isDownloading stuck. And a short first page must still produce no second request.

@@ -70,17 +70,25 @@
     Call<BaseResponse> getData;
     Call<BaseResponse> delete;
     /**
-     * True while a page request is in flight; it keeps the scroll listener from starting a second
-     * one.
+     * Re-request of the last loaded page after a delete, which fills the gap the delete left.
+     */
+    Call<BaseResponse> refill;
+    /**
+     * True while a page request or a refill is in flight; it keeps the scroll listener from
+     * starting a second one.
      */
     boolean isDownloading;
     /**
-     * Set once a later page comes back empty, which stops further loads; delete clears it.
+     * Set once a page comes back with fewer than pageRow entries, which stops further loads.
      */
     boolean isOver;
     /**
-     * Page size sent to the server, and also the minimum list size the scroll listener needs
-     * before it asks for more.
+     * True from a delete until its refill has been answered; while set, the scroll listener asks
+     * for the last loaded page again instead of the next one, so no shifted entry is skipped.
+     */
+    boolean refillPending;
+    /**
+     * Page size sent to the server; a page shorter than this is the last one.
      */
     int pageRow = 10;
     /**
@@ -156,15 +164,20 @@
         listView.setSwipeDirection(SwipeMenuListView.DIRECTION_LEFT);
         // Loads the next page when scrolling stops with the last row visible. Example: the first
         // page returns 10 items and pageNum becomes 2; reaching the bottom requests page 2; if
-        // that returns 3 items, the list holds 13 and pageNum is 3; a further empty page sets
-        // isOver. A first page shorter than pageRow never triggers more loads.
+        // that returns 3 items, the list holds 13, pageNum is 3 and isOver is set because the
+        // page was short. A first page shorter than pageRow sets isOver at once. While a refill
+        // after a delete is still owed, the last loaded page is asked for again instead.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
-                        if (!isDownloading && !isOver && imCollectionList.size() >= pageRow) {
-                            getData();
+                        if (!isDownloading && !isOver && pageNum > 1) {
+                            if (refillPending) {
+                                refill();
+                            } else {
+                                getData();
+                            }
                         }
                     }
                 }
@@ -215,13 +228,17 @@
         if (delete != null){
             delete.cancel();
         }
+        if (refill != null){
+            refill.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * Posts the user id, page size and current page. On code 0 the "list" array inside the data is
-     * appended, and pageNum advances only when that array was non-empty; every uncancelled outcome
-     * refreshes the adapter and attaches the empty view.
+     * Posts the user id, page size and current page. On code 0 the entries of the "list" array
+     * inside the data that are not in the list yet are appended, pageNum advances only when that
+     * array was non-empty, and an array shorter than pageRow sets isOver; every uncancelled
+     * outcome refreshes the adapter and attaches the empty view.
      */
     private void getData() {
         if (!remindDialog.isShowing()) {
@@ -265,21 +282,17 @@
                                         try {
                                             // Parsing errors are caught and printed, and pageNum
                                             // is not advanced, so the next scroll asks for the
-                                            // same page again.
-                                            imCollectionList.addAll(JSON.parseArray(jsonArray.toString(), ImCollection.class));
+                                            // same page again. Entries already in the list are
+                                            // skipped, so a page asked for twice adds no row twice.
+                                            appendNew(JSON.parseArray(jsonArray.toString(), ImCollection.class));
                                             if (jsonArray.size() > 0) {
                                                 pageNum++;
                                             }
-                                            // An empty reply while pageNum is still 1 means there
-                                            // are no collections at all and does not end paging;
-                                            // because pageNum only advances on non-empty pages,
-                                            // isOver is set only after at least one page has
-                                            // arrived.
-                                            if (jsonArray.size() == 0 && !isOver) {
-                                                if(pageNum!=1){
-                                                    //不是第一次加载 说明已经到最底部了
-                                                    isOver = true;
-                                                }
+                                            // A page shorter than pageRow is the last one the
+                                            // server holds, so paging ends here; on page 1 this
+                                            // also covers a user with no collections at all.
+                                            if (jsonArray.size() < pageRow) {
+                                                isOver = true;
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -295,12 +308,12 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // The flag is cleared before the cancel check, so a cancelled load, such
-                        // as the one delete replaces, does not block later loads.
-                        isDownloading = false;
+                        // A cancelled load leaves the flag alone: delete, which cancels one,
+                        // clears it itself and may already have started a replacement.
                         if (call.isCanceled()) {
                             return;
                         }
+                        isDownloading = false;
                         listView.setEmptyView(emptyView);
                         remindDialog.dismiss();
                         if (pageNum == 1) {
@@ -315,7 +328,7 @@
 
     /**
      * Deletes one entry on the server by its id; on success it drops the entry from the local list
-     * and reloads from page 1.
+     * and fills the gap at the end of the loaded pages, keeping every other loaded row.
      */
     private void delete(final ImCollection imCollection){
         if (!remindDialog.isShowing()) {
@@ -351,16 +364,29 @@
                                         break;
                                     }
                                 }
-                                // Later pages moved up by one on the server, so paging restarts
-                                // from page 1.
-                                pageNum = 1;
-                                isOver = false;
-                                // A load still running is cancelled so its result cannot be
-                                // appended to the list being rebuilt.
+                                // Later pages moved up by one on the server. A load still running
+                                // is cancelled, because its page may have been read before the
+                                // shift; the flag is cleared here and set again by whatever
+                                // request starts next.
                                 if (getData != null) {
                                     getData.cancel();
                                 }
-                                getData();
+                                if (refill != null) {
+                                    refill.cancel();
+                                }
+                                isDownloading = false;
+                                if (pageNum == 1) {
+                                    // No page has been counted yet, so there is nothing to keep
+                                    // and the list is loaded from the start.
+                                    isOver = false;
+                                    getData();
+                                } else if (!isOver) {
+                                    // The entry that moved onto the last loaded page is fetched;
+                                    // the loaded rows stay where they are. With isOver set the
+                                    // server holds nothing more, so nothing is fetched.
+                                    refillPending = true;
+                                    refill();
+                                }
                             }
                         } else {
                             ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
@@ -378,6 +404,87 @@
                         MyApplication.getMyApplication().toastNetFailure();
                     }
                 });
+    }
+
+    /**
+     * Asks again for the last page already loaded, pageNum - 1, after a delete. Entries from later
+     * pages have moved up by one on the server, so that page now ends with entries the list does
+     * not hold yet; only those are appended, which keeps the loaded rows and the scroll position.
+     * pageNum stays, because the next page has moved up by the same amount. A refill that is not
+     * answered leaves refillPending set, so the next scroll tries it again.
+     */
+    private void refill() {
+        JSONObject param = new JSONObject();
+        param.put("ruserId", UserRouterService.getUserId());
+        param.put("pageRow",pageRow);
+        param.put("pageNum",pageNum - 1);
+        isDownloading = true;
+        RequestBody requestBody =
+                RequestBody.create(
+                        MediaType.parse("application/json; charset=utf-8"), param.toJSONString());
+        refill = RestClient.getImApiInterface().getCollection(requestBody);
+        refill.enqueue(
+                new Callback<BaseResponse>() {
+                    @Override
+                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        isDownloading = false;
+                        if (response.isSuccessful()) {
+                            BaseResponse baseResponse = response.body();
+                            if (baseResponse != null && baseResponse.getCode() == 0) {
+                                JSONObject jsonObject = JSON.parseObject(baseResponse.getData());
+                                JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("list");
+                                if (jsonArray != null) {
+                                    try {
+                                        appendNew(JSON.parseArray(jsonArray.toString(), ImCollection.class));
+                                        refillPending = false;
+                                        // A short page means the server holds nothing beyond it.
+                                        if (jsonArray.size() < pageRow) {
+                                            isOver = true;
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        // A cancelled refill has been replaced by delete, which owns the flag.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        isDownloading = false;
+                        t.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Appends the entries of one server page that are not in the list yet, matched by id in the
+     * same way delete matches them, and returns how many were appended.
+     */
+    private int appendNew(List<ImCollection> page) {
+        int added = 0;
+        if (page == null) {
+            return added;
+        }
+        for (ImCollection candidate : page) {
+            boolean known = false;
+            for (ImCollection existing : imCollectionList) {
+                if (existing.getId() == candidate.getId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                imCollectionList.add(candidate);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
